Door locks keep the battery level and state that were read once, when the device was bound. Nothing refreshes them afterwards, so the stored values go stale even though the device details endpoint fetches live values every time. Binding also checks only whether the room already has a lock. The same device can be bound to a second room, which leaves two rows claiming one device. Viewing a device's details should bring its stored status up to date. A device that is already bound should be refused, just as an occupied room is.

Today binding is the only place where a lock row gets its electric quantity, network state and equipment state. It calls passwordIssController.particular with the luid and reads "battery" and "state" from the reply. It puts battery into the electric quantity and puts the single state value into both state columns. After that, no endpoint writes those columns again. The particular endpoint calls the same passwordIssController.particular for an equipmentType, but it only hands the JSON back to the caller. So the controller already fetches fresh values and then throws them away. The lock list, which probably reads those columns through the house lock page, keeps showing the battery level from binding day.

The link between the two is clear from the code. Binding stores bingingDto.getLuid() as the lock's equipment type, and the javadoc on particular says the equipmentType it receives identifies a device the same way a luid does. So the rows that belong to the device whose details were just fetched are the HouseLock rows whose equipment type equals that equipmentType. This lets particular write the reply back with no new parameters and no new endpoint. That matters, because the endpoint signatures come from HouseLockControllerAPI and I want to leave that interface alone.

The second weakness sits in binding's uniqueness check. It builds a wrapper on HouseLock::getHouseNumberId, refuses the room if a row exists, and otherwise saves. Nothing asks whether the luid is already stored on some other room's row. Bind device "L1" to room 3, then bind "L1" to room 5: both calls succeed, and two rows now carry equipment type "L1". That matters for the first feature too. A refresh keyed by equipment type would otherwise update two rooms at once, and any single-row lookup on equipment type would throw.

For the lookup I want a small private helper that returns every HouseLock whose equipment type equals a luid. I use houseLockService.list with a LambdaQueryWrapper on HouseLock::getEquipmentType, the same pattern the list endpoint uses with houseService.list. I deliberately avoid getOne here. As the comment in unbind already notes, single-argument getOne throws when more than one row matches, and duplicate rows may already exist from before this check. A list lets the refresh touch every such row. Binding only needs to know whether the list is empty.

The copying of battery and state also belongs in one helper, so binding and the refresh cannot drift apart. Binding's body now goes through it. The helper sets electric quantity from "battery" and sets the same "state" value into both network state and equipment state. The comment that explained the shared state value moves onto the helper. Binding's behaviour does not change. If passwordIssController.particular returns null, the first getString in the helper throws a NullPointerException, just as the inline code did. That lands in binding's catch, which marks the transaction rollback-only and returns fail. Binding time, house number id, network type and Wi-Fi MAC are still set in binding itself, because they have nothing to do with the device reply.

The refresh itself is a third helper, called from particular right after the device JSON is fetched and before it is returned. It does nothing when the JSON is empty. JSONObject is a Map, so ObjectUtils.isEmpty covers both null and an empty reply. Otherwise it lists the rows for the equipmentType, applies the device status to each one and saves each with houseLockService.updateById.

I chose updateById over a bulk update with a wrapper for two reasons. The entity already carries its id from the list call, and a bulk update would need an update wrapper that nothing else in this file uses. If the reply has no battery field, getString gives null. Under MyBatis-Plus's default field strategy, updateById skips null columns, so the stored value simply stays as it was rather than being blanked.

A refresh failure must not spoil a read. particular is not transactional, and its contract is to return the device JSON. So the sync helper wraps its work in try/catch and only prints the stack trace, matching how the controller handles exceptions elsewhere. The caller still gets CommonResult.ok with the same JSON as before. If equipmentType matches no row, the list is empty and nothing is written. So looking up a device that was never bound still behaves exactly as it does today.

In binding, the new device check goes right after the existing room check, inside the try, and returns fail before anything is saved. I phrase the message in the same style as the room message: "该设备已绑定，请解绑后在绑定". The room check runs first, so binding a luid to the room it is already on still gives the existing room message. The device message only appears when the luid sits on a different room. Both checks return before any write, so the transaction has nothing to roll back.

Take the two examples. Today, with "L1" bound to room 3 at battery 80 and the device now reporting 35, a call to particular with equipmentType "L1" returns the JSON with 35 and the row keeps 80. Afterwards the same call returns the same JSON, and the room 3 row is updated to electric quantity 35, with its state columns set to the reported state. Today, binding "L1" to room 5 saves a second row and an operating record "绑定设备:L1". Afterwards it returns fail with the device message, and neither the row nor the record is written.

I considered also refreshing after remoteUnlocking, since it talks to the device too. I am leaving it out. It would add a second device call to a path whose result already depends on the first call alone. Inside that try block, a failing status fetch would also skip the unlocking record even though the door was opened. particular is the natural read path, and it already has the reply in hand.

There are no permission changes. particular keeps its existing whole-element "4" check before any of this runs, and binding keeps its check. Unbind needs nothing new, because it removes rows by house number id and stays correct whether or not duplicates exist.

Several comments become false and need mending. The class header says particular only reads device details; it now also writes status back, and binding now refuses an already-bound device. The javadoc on the passwordIssController field says only binding copies the battery and state fields. The javadoc on particular should mention the refresh, and binding's javadoc should say one room per device as well as one lock per room. No new import is needed: List, JSONObject, LambdaQueryWrapper and ObjectUtils are already imported.

A test should pin down four things. First, particular for a bound luid updates that row's electric quantity and both state columns from the reply. Second, particular for an unbound luid writes nothing and still returns the JSON. Third, a failing updateById inside the refresh still yields an ok result with the device JSON. Fourth, binding a luid that is already stored on another room returns the device message and saves neither a lock nor an operating record, while binding to an occupied room still returns the room message first.

@@ -2,10 +2,12 @@
  * Serves the REST endpoints that manage door locks. Each endpoint first looks up a
  * PermissionSetting and returns a fail result if none is found; its doorLockManagement string must
  * be "0" or carry the code that the endpoint checks. list turns a room-name filter into a
- * comma-joined house id string and pages lock rows through HouseNumberService, while particular
- * and key read device details and the keys held for a room. remoteUnlocking, binding and unbind
- * act through PasswordIssController or HouseLockService and write an UnlockingRecord or
- * OperatingRecord once that action returns. binding and unbind run in a transaction that is marked
+ * comma-joined house id string and pages lock rows through HouseNumberService. particular reads
+ * device details and copies the current battery and state onto the lock row bound to that device,
+ * and key reads the keys held for a room. remoteUnlocking, binding and unbind act through
+ * PasswordIssController or HouseLockService and write an UnlockingRecord or OperatingRecord once
+ * that action returns. binding refuses a room that already has a lock and a device that is already
+ * bound. binding and unbind run in a transaction that is marked
  * rollback-only when their try block throws, so the lock row and its operating record are kept or
  * discarded together.
  */
@@ -70,7 +72,8 @@
     HouseNumberService houseNumberService;
     /**
      * Another controller, called directly: its particular method returns the JSON whose battery
-     * and state fields binding copies, and remoteUnlocking is handed a luid.
+     * and state fields binding copies into a new lock and particular copies onto a bound one, and
+     * remoteUnlocking is handed a luid.
      */
     @Autowired
     PasswordIssController passwordIssController;
@@ -140,7 +143,8 @@
 
     /**
      * Returns the device JSON for equipmentType; binding calls the same method with a luid, so the
-     * two values identify a device in the same way.
+     * two values identify a device in the same way. The reply also refreshes the stored battery and
+     * state of every lock row whose equipment type is equipmentType.
      */
     @Override
     public CommonResult particular(String permissionSettingId,
@@ -162,6 +166,9 @@
             return CommonResult.fail("参数异常");
         }
         JSONObject particular = passwordIssController.particular(equipmentType);
+        // The bound lock keeps the values read here instead of those captured at binding time; a
+        // failed refresh does not change the result.
+        syncLockStatus(equipmentType, particular);
         return CommonResult.ok(particular);
     }
 
@@ -311,7 +318,8 @@
     }
 
     /**
-     * Binds a device to a room, one lock per room, and logs an operating record. The permission,
+     * Binds a device to a room, one lock per room and one room per device, and logs an operating
+     * record. The permission,
      * argument, room and admin checks all return before the transaction writes anything.
      */
     @Override
@@ -354,18 +362,18 @@
             if (ObjectUtils.isNotEmpty(houseLockOld)) {
                 return CommonResult.fail("该房间已绑定，请解绑后在绑定");
             }
+            // A device already stored on another room's lock is refused as well, so one luid never
+            // ends up on two rows; it has to be unbound from that room first.
+            if (!locksByEquipmentType(bingingDto.getLuid()).isEmpty()) {
+                return CommonResult.fail("该设备已绑定，请解绑后在绑定");
+            }
             HouseLock houseLock = new HouseLock();
             houseLock.setEquipmentType(bingingDto.getLuid());
             // A failure here, or missing fields in the returned JSON, is handled by the catch,
             // which marks rollback and returns fail.
             JSONObject jsonObject = passwordIssController.particular(bingingDto.getLuid());
-            String battery = jsonObject.getString("battery");
-            houseLock.setElectricQuantity(battery);
+            applyDeviceStatus(houseLock, jsonObject);
             houseLock.setBindingTime(new Date());
-            String state = jsonObject.getString("state");
-            houseLock.setNetworkState(state);
-            // The single device "state" value fills both the network and the equipment state.
-            houseLock.setEquipmentState(state);
             // A non-numeric houseNumberId throws NumberFormatException at this point, and the
             // catch rolls back and returns fail.
             houseLock.setHouseNumberId(Integer.valueOf(houseNumberId));
@@ -395,5 +403,45 @@
         return CommonResult.fail();
     }
 
+    /**
+     * Finds every lock row whose equipment type is the given luid. A list is used instead of
+     * getOne so that rows left by earlier duplicate bindings do not make the lookup throw.
+     */
+    private List<HouseLock> locksByEquipmentType(String luid) {
+        LambdaQueryWrapper<HouseLock> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(HouseLock::getEquipmentType, luid);
+        return houseLockService.list(wrapper);
+    }
+
+    /**
+     * Copies the device's battery and state onto a lock row. The single device "state" value fills
+     * both the network and the equipment state.
+     */
+    private void applyDeviceStatus(HouseLock houseLock, JSONObject device) {
+        houseLock.setElectricQuantity(device.getString("battery"));
+        String state = device.getString("state");
+        houseLock.setNetworkState(state);
+        houseLock.setEquipmentState(state);
+    }
+
+    /**
+     * Writes the device's current battery and state to each lock row bound to the luid. An empty
+     * reply writes nothing, and a failed write is printed and ignored so the caller can still
+     * return the device JSON it already has.
+     */
+    private void syncLockStatus(String luid, JSONObject device) {
+        if (ObjectUtils.isEmpty(device)) {
+            return;
+        }
+        try {
+            List<HouseLock> houseLocks = locksByEquipmentType(luid);
+            for (HouseLock houseLock : houseLocks) {
+                applyDeviceStatus(houseLock, device);
+                houseLockService.updateById(houseLock);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 }
